The investor proof list always shows every subject's files in full. With several subjects, each holding several images, the user has to scroll past grids they don't care about to reach the one they want.

A screen should be able to opt in to rows that fold. Tapping a subject's title hides or shows its files, an arrow shows the state, and a folded title says how many files are hidden. The state must survive scrolling, and the screen should be able to fold or unfold all subjects at once. Screens that don't opt in must behave as they do now.

The adapter takes a context, a list and a listener, and it keeps nothing about how a row is presented. In the bind step it gives the nested list an adapter, marks it as fixed size and enables scrolling on the layout manager. No condition on those calls would let a grid stay hidden. The only interaction the class describes is a tap inside a grid, which goes to the owning screen as an event. So a user facing several subjects can only scroll past them.

Folding belongs in this adapter rather than in the screen. The screen would need to reach into row views that get recycled, and it would have to repeat the knowledge of which files are displayable. The adapter already has the filtered list at the point where the grid is set up, so it can both hide the grid and say truthfully how many images are behind it.

It has to be optional. InvestorInfoHomeActivity builds the adapter with three arguments, and that call must compile and give the same rows as today. I therefore keep that constructor and have it delegate to a four-argument one with folding off. Fixing the choice at construction, rather than through a setter, means a title never has to be put back to its unfoldable look halfway through its life. With folding off, the bind step skips the new branch entirely, so neither the title's click listener nor the grid's visibility is touched.

The state has to live in the adapter and not in the view holder. A holder is reused for different subjects as the user scrolls, so a flag stored there would travel to the wrong row. Positions are a poor key too, since the list is the caller's own reference and can change order or length underneath. I key on the subject object itself, with an identity-based set. I don't want to rely on how the entity defines equality, and two subjects that happen to carry the same content should still fold independently.

Identity has a price. If the screen replaces its subjects with freshly loaded objects, those start unfolded, and the set keeps references to the old ones until everything is folded or unfolded at once or the adapter goes away. For a handful of subjects on one screen that is acceptable, and starting unfolded is the safe side because nothing is hidden unexpectedly. The comment on the field states this behaviour so nobody has to discover it.

For the tap I considered updating the set and then asking for the item to be rebound. That would build a new layout manager and inner adapter and parse each file's JSON again just to flip a visibility, and it would need a valid adapter position at click time. Changing the bound views directly is simpler: the click listener captures the holder, the subject and the count from the same bind, and the next bind of that holder replaces the listener. The inner adapter stays attached while the grid is hidden, so unfolding brings back the same grid object.

The count should be the size of the filtered result list, not of the subject's own list. The existing comment beside the click handler already warns that the two can differ when entries are dropped. Take a subject titled "ID card" with three children, one of which has no URL. Today its row shows the title with two images below and offers no way to hide them. In a foldable adapter the row starts out the same, plus an upward arrow. After one tap the title reads "ID card (2)", the arrow points down and the grid is gone; a second tap restores "ID card" and the two images. Counting the children would announce 3 and then reveal only two.

A subject without displayable files folds as well, and its title then reads "ID card (0)". That is useful, because it tells the user there is nothing to open. A subject with no title needs care, since joining null with the count would print the word null. In that case the folded title is just the count, for example "(2)", and unfolding passes the title through as it is.

Recycling is the case most likely to go wrong. If the grid were only ever set to gone for folded subjects, a holder reused for an unfolded one would keep its images hidden. The new holder method therefore sets the text, the arrow and the visibility in both directions every time, and a foldable adapter calls it on every bind. Scrolling a folded row away and back finds the subject in the set and shows it folded again.

Folding everything at once clears the set, adds all current subjects when folding, and refreshes all rows. Clearing first also drops references to subjects no longer in the list. Because it ends in a full refresh, any changes the caller has made to the list appear at the same moment. On an adapter that isn't foldable it does nothing, since otherwise it would trigger a pointless refresh for a state no row displays.

For the arrow I use the platform's own float arrows, which avoids new drawables and keeps the work inside this class. Setting them replaces any compound drawables the title view gets from its layout. That only affects screens that opt in, but it should be checked against the item layout before a screen turns folding on. The count is plain digits in brackets, so it needs no translated string.

A test should pin that the three-argument constructor leaves the title without a click listener and the grid's visibility alone. For a foldable adapter it should check that one tap gives a hidden grid and "ID card (2)" for the three-child subject, and that a second tap reverses both. It should also rebind the same holder from a folded subject to an unfolded one and expect a visible grid. Finally, it should fold everything, unfold everything, and confirm that the same call on an adapter without folding changes nothing.

@@ -5,6 +5,8 @@
  * empty URL are dropped before the grid adapter sees them. Taps in a grid are wrapped into an
  * InvestorDetailProofClickEvent and handed to the listener given at construction, so the owning
  * screen decides what a tap does.
+ * When created as foldable, a tap on a row title hides or shows that row's grid; the arrow beside
+ * the title gives the state, and a folded title also gives the number of files hidden below it.
  */
 package com.lordevik.gjfundd.adapter;
 
@@ -25,7 +27,10 @@
 import com.mitator.framework.common.OssRemoteFile;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class UserInvestorProofAdapter extends RecyclerView.Adapter<UserInvestorProofAdapter.InvestorProofViewHolder> {
@@ -39,11 +44,29 @@
      * May be null, in which case click events are built but not delivered.
      */
     private IImageViewClickListener mListener;
+    /**
+     * Fixed at construction. When false, titles get no click listener and grids are never hidden.
+     */
+    private final boolean mFoldable;
+    /**
+     * Subjects whose grid is hidden. Compared by reference, so two subjects with equal content fold
+     * separately, and a new object that replaces a subject in the list starts unfolded.
+     */
+    private final Set<InvestorProofSubjectEntity> mFoldedSubjects = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public UserInvestorProofAdapter(Context mContext, List<InvestorProofSubjectEntity> mList, IImageViewClickListener listener) {
+        this(mContext, mList, listener, false);
+    }
+
+    /**
+     * @param foldable true to let a tap on a row's title hide or show that row's grid; all rows
+     *                 start unfolded
+     */
+    public UserInvestorProofAdapter(Context mContext, List<InvestorProofSubjectEntity> mList, IImageViewClickListener listener, boolean foldable) {
         this.mList = mList;
         this.mContext = mContext;
         this.mListener = listener;
+        this.mFoldable = foldable;
     }
 
     @NonNull
@@ -83,6 +106,10 @@
         holder.mRvProofs.setAdapter(adapter);
         holder.mRvProofs.setHasFixedSize(true);
         layoutManager.setScrollEnabled(true);
+
+        if (mFoldable) {
+            bindFoldState(holder, entity, resultList.size());
+        }
 
         // pos indexes resultList, the filtered list, so it can differ from the position in
         // entity.getList() when entries were dropped; the event also carries this row's inner
@@ -104,6 +131,37 @@
     }
 
     /**
+     * Shows the subject's current fold state and makes a tap on its title flip that state. The tap
+     * changes the bound views directly, so the row's files are not parsed again.
+     */
+    private void bindFoldState(InvestorProofViewHolder holder, InvestorProofSubjectEntity subject, int fileCount) {
+        holder.showFoldState(subject.getMaterialValue(), fileCount, mFoldedSubjects.contains(subject));
+        holder.tvwProofTypeName.setOnClickListener(view -> {
+            boolean folded = !mFoldedSubjects.remove(subject);
+            if (folded) {
+                mFoldedSubjects.add(subject);
+            }
+            holder.showFoldState(subject.getMaterialValue(), fileCount, folded);
+        });
+    }
+
+    /**
+     * Folds or unfolds every subject now in the list and refreshes all rows. Does nothing on an
+     * adapter that was not created as foldable.
+     */
+    public void setAllFolded(boolean folded) {
+        if (!mFoldable) {
+            return;
+        }
+        // Clearing first also lets go of subjects that have left the list.
+        mFoldedSubjects.clear();
+        if (folded) {
+            mFoldedSubjects.addAll(mList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the title and nested list once per inflated item view; both ids must exist in
      * adapter_user_investor_proof_item.
      */
@@ -120,6 +178,22 @@
             tvwProofTypeName = (TextView) view.findViewById(R.id.tvwProofTypeName);
             mRvProofs = (RecyclerView) view.findViewById(R.id.mRvProofs);
         }
+
+        /**
+         * Sets title, arrow and grid visibility for both states, so a recycled holder never keeps
+         * the previous subject's state. A folded title reads like "ID card (2)".
+         */
+        void showFoldState(CharSequence title, int fileCount, boolean folded) {
+            CharSequence text = title;
+            if (folded) {
+                String count = "(" + fileCount + ")";
+                text = TextUtils.isEmpty(title) ? count : title + " " + count;
+            }
+            tvwProofTypeName.setText(text);
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            tvwProofTypeName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            mRvProofs.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
